The server validation pre-processor copes badly with incomplete validation markup. A source without a <root> element is not reported: some other top-level node is quietly parsed as if it were the root. An empty ExtraErrorMsg under RegularExpression throws, and that aborts the rest of the document with only "null" printed. RegularExpression and ExtraErrorMsg are matched by exact case, although every other tag is matched without regard to case. Empty And/Or groups are copied into the output as empty groups. Incomplete markup like this should produce a sensible result: report what is missing and keep every valid rule.

The parse method first looks for the <root> element among the children of the incoming node. It does this by assigning every child in turn to `m_root` and breaking out when the name matches ROOT. When no child matches, the loop still runs to the end, and `m_root` is left holding the last child, whatever that happens to be. The following test, `if(m_root != null)`, is therefore true whenever the node has any children at all. The "could not find <root> node" message is reachable only for a node with no children. A local `rootNode` is declared right above the loop but never used, which looks like the intended fix that was never finished.

Take a source whose only child is an element named Data. Today `m_root` becomes Data, its children are walked as if they were validation rules, and nothing is reported. With the change, the loop records a child only when its name matches ROOT. `rootNode` stays null, and parse throws the existing exception, so "Server validation pre-processor could not find <root> node" is printed.

I keep `m_root` in step by assigning it from `rootNode` after the loop. It is a field used later on, when `setRootNode` replaces it with the new document's root element, so it should not be left pointing at an unrelated node. In the good case nothing changes: the matching child is found, `m_root` refers to it, and its children are read as before.

The second weakness is in `getRENode`. It finds ExtraErrorMsg through an XPath query and then reads `errNode.getChildNodes().item(0).getNodeValue()`. For an empty `<ExtraErrorMsg/>`, `item(0)` is null and the call throws a NullPointerException. The catch in `getRENode` only wraps the XPath call, so the exception travels up through `setValElemItem`, `parseValElem` and the top-level loop into the catch in parse. That catch prints `ex.getMessage()`, which for this exception is null, so the console shows "null". Every validation after the faulty one is lost, and part of the new document is already built.

Even without the crash, reading only the first child is fragile. If the message begins with a comment, the comment text becomes the error message. If it is split into text and CDATA pieces, only the first piece survives.

I rewrite the lookup to walk the child elements of the RegularExpression node itself. It stops at the first one named ExtraErrorMsg, matched with `equalsIgnoreCase` like every other tag here, and collects the values of all TEXT_NODE and CDATA_SECTION_NODE children into a StringBuffer. If nothing was collected it returns null, so the caller sets no `reErrorMsg` attribute. The caller already handles null that way and trims a non-null result.

A whitespace-only message still returns its whitespace, as the first text child does today, so the attribute becomes an empty string after trimming just as before. For `<ExtraErrorMsg>Enter a valid code</ExtraErrorMsg>` the result is "Enter a valid code" before and after. For `<ExtraErrorMsg/>` the old code throws, while the new code yields no attribute and parsing continues with the next rule.

I considered keeping `XPathAPI.selectSingleNode` and guarding only the `item(0)` access. The XPath step "ExtraErrorMsg" is case sensitive, though, while the rest of the pre-processor compares names with `equalsIgnoreCase`. Its try/catch also hides any failure. A plain child loop is what the other methods in this class already do, it needs no exception handling, and it treats an ExtraErrorMsg tag in any case the same way. With XPath no longer used, I drop the XPathAPI import. I add a constant for the tag name next to REGEXPR, in the same style as the other tag constants.

The same case issue shows up in `setValElemItem`. Its RegularExpression branch checks `strName.equals(REGEXPR)`. A `regularExpression` element fails that check and falls into the generic branch. That branch recurses into every child element, so its ExtraErrorMsg child becomes a ValElem of its own with `valType` ExtraErrorMsg, a rule that probably means nothing to whatever evaluates these nodes later. Switching to `equalsIgnoreCase` sends such nodes down the proper branch. The exact-case spelling behaves as before. The node's own attributes are copied before this check, so that part is unaffected. I also adjust the comment on that branch so it still describes the condition.

The last gap is empty And/Or groups. `parseExprNode` creates the group element before looking at its children. At the top level it is appended to `m_Expr` right away, and nested groups are created and appended by the parent loop before the recursive call. An `<And></And>`, or an And holding only whitespace or unknown elements, therefore leaves an empty `<And/>` in the output. How a client treats an empty conjunction or disjunction probably depends on code elsewhere. An empty Or would likely never be satisfied, and an empty And is vacuous, so neither is something an author means to write.

At the end of `parseExprNode`, once all children have been handled, I check `andOR.hasChildNodes()`. If the group is still empty, I remove it from its parent. This one check covers both callers. At the top level the parent is `m_Expr`. In the nested case `andOR` is the fresh element the outer call created and appended, and the recursive call removes it from the outer group before the outer group checks itself. As a result, `<And><Or></Or></And>` collapses completely: the inner Or goes first, which leaves the And empty, and then the And goes too.

The new group element only ever receives element children created by this class, so `hasChildNodes` is an exact test. The `getParentNode` null check is defensive, since both paths append before the call. Non-empty groups are unaffected, and their order in `m_Expr` stays the same because removing a group never moves its siblings.

None of this changes the public surface. The constructor still takes a Document, and the pre-processor tag still just constructs the object. `m_bHasValidation` is still derived from `m_nVal`. `m_nVal` counts the rules created, not the groups, so removing empty groups does not affect it.

Tests should cover these cases. A source without <root> should lead to the "could not find <root> node" path instead of a parsed document. An empty ExtraErrorMsg should produce a ValElem without `reErrorMsg` while the next rule is still emitted. A message split into text and CDATA should come out joined, and one that starts with a comment should come out without the comment text. A lowercase regularExpression should produce a single ValElem carrying `reErrorMsg`, not a second one for the message. Empty top-level and nested And/Or groups should be absent from the output, while a group holding one ValElem should still be present.

@@ -1,7 +1,6 @@
 package com.dalvatec.webframework;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +22,7 @@
 	protected static final String EXPR_AND         = "And";
 	protected static final String EXPR_OR          = "Or";
 	protected static final String REGEXPR          = "RegularExpression";
+	protected static final String EXTRAERRMSG      = "ExtraErrorMsg";
 	
 	/**
 	 * Parses the given validation document. The <root> node may contain 
@@ -47,15 +47,18 @@
 				NodeList children = m_doc.getChildNodes();
 				int len = children.getLength();
 				Node rootNode = null;
-				//Find root node on top
+				//Find root node on top, only a node named <root> counts
 				for(int i = 0; i < len; i++){
-					m_root = children.item(i);
-					if(m_root.getNodeName().equalsIgnoreCase(ROOT))
+					Node child = children.item(i);
+					if(child.getNodeName().equalsIgnoreCase(ROOT)){
+						rootNode = child;
 						break;
-				}
-				if(m_root != null){
+					}
+				}
+				m_root = rootNode;
+				if(rootNode != null){
 					//Get the top level children
-					NodeList valNodes = m_root.getChildNodes();
+					NodeList valNodes = rootNode.getChildNodes();
 					int numChild = valNodes.getLength();
 					if(numChild > 0)
 						setRootNode();
@@ -144,6 +147,14 @@
 		  }
 		}
 	  }
+	  
+	  //An And/Or group without any validation inside it means nothing,
+	  //so take it out again instead of leaving an empty group behind
+	  if(!andOR.hasChildNodes()){
+		Node parent = andOR.getParentNode();
+		if(parent != null)
+			parent.removeChild(andOR);
+	  }
   }
 	
 	/**
@@ -239,8 +250,8 @@
 		NodeList childNodes = node.getChildNodes();
 		if(childNodes != null){
 			int len = childNodes.getLength();
-			//regular expression has a child node
-			if(len > 0 && strName.equals(REGEXPR) ){
+			//regular expression (in any case) has a child node
+			if(len > 0 && strName.equalsIgnoreCase(REGEXPR) ){
 				String strErrMsg = getRENode(node);
 				if(strErrMsg != null)
 					elem.setAttribute("reErrorMsg", strErrMsg.trim());
@@ -259,20 +270,33 @@
 		
 	}
 	/**
-	 * This function returns the value of ExtraErrorMsg node in RegularExpression section
+	 * This function returns the value of ExtraErrorMsg node in RegularExpression section,
+	 * or null if there is no such node or it holds no text
 	 */
 	private String getRENode(Node node){
-		Node errNode = null;
-		try {
-			//go down one level from parent Regular Expression node 
-			//to get ExtraErrorMsg value
-			errNode = XPathAPI.selectSingleNode(node, "ExtraErrorMsg");
-		}
-		catch(Exception ex){}
-		
-		if(errNode != null){
-			String strErrMsg = errNode.getChildNodes().item(0).getNodeValue();
-			return strErrMsg;
+		//go down one level from parent Regular Expression node 
+		//to get ExtraErrorMsg value
+		NodeList childNodes = node.getChildNodes();
+		int len = childNodes.getLength();
+		for(int i = 0; i < len; i++){
+			Node child = childNodes.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE &&
+				 child.getNodeName().equalsIgnoreCase(EXTRAERRMSG)){
+				//the message may be empty or split into several
+				//text and CDATA pieces, so collect all of them
+				StringBuffer buf = new StringBuffer();
+				NodeList textNodes = child.getChildNodes();
+				int numText = textNodes.getLength();
+				for(int j = 0; j < numText; j++){
+					Node text = textNodes.item(j);
+					short type = text.getNodeType();
+					if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+						buf.append(text.getNodeValue());
+				}
+				if(buf.length() > 0)
+					return buf.toString();
+				return null;
+			}
 		}
 		return null;
 	}
